When a search runs through DelegatingLoader, the filters, inline filters, legal info, popular destinations, story, summary and tracker context it produces are thrown away. A caller that decides to keep the search's offers therefore cannot bring the wrapped loader's surrounding details in line with them. Keep the latest value of each of these details, let callers see which kinds are waiting, and let them pass all or only some on to the wrapped loader when they choose. Until they ask, the wrapped loader must stay untouched. A reported error should discard whatever is waiting. Resets and previews stay ignored.

DelegatingLoader lets a search run against its own state while only part of the outcome reaches the wrapped loader. updateOffers forwards offers at once, but updateFilterDetails, updateInlineFilterDetails, updateLegalInfo, updatePopularDestinations, updateStory, updateSummary and updateTrackerContext have bodies that do nothing. Whatever the search passes to those seven methods is gone as soon as the call returns.

That leaves a gap between offers and the details around them. The wrapped loader can receive offers from the new search while it keeps the summary, legal info and filters of an earlier one. The caller can read getHints and decide that the result is worth keeping, but by then there is nothing left with which to complete it.

Forwarding these calls directly would be the shortest change, and it would be wrong. The comment on updateSummary says that the wrapped loader's summary and search params are deliberately left alone, and current callers probably depend on that while the search is still undecided. The values therefore have to wait in the wrapper, and only an explicit request may move them on. A caller that never makes the request gets the same behaviour from the wrapped loader as today.

I considered one nullable field per detail. The trouble is that most of these parameters are nullable themselves: updateStory takes a Story?, and updateSummary takes a Summary?. A null field could mean either that nothing arrived or that the search explicitly cleared the value. Each detail would then need a second flag, which makes fourteen fields for seven details.

A map from the kind of detail to a function that replays the call avoids this. If the key is present, an update arrived, and the function carries the argument, null or not. The kinds become an enum called HeldLoaderDetail, so callers can name them without knowing how they are stored. All seven methods then go through one private helper, hold.

Only the latest value of each kind matters, because each of these updates probably replaces the previous one on a loader. Keeping a full queue would replay outdated values and would grow with every update if nobody ever asked for them. With the map there are never more than seven entries. The helper removes an existing entry before it stores the new one, so the iteration order follows the latest arrivals and not the first ones.

Take a search that calls updateStory with story A, then updateSummary with summary S, then updateStory with story B. Under the present lines all three calls do nothing, and no later call can recover B or S. Under the new lines getHeldDetails returns summary and story, in that order. A call to releaseDetails() then runs updateSummary with S followed by updateStory with B on the wrapped loader, and story A never reaches it.

The null case works the same way. If the search calls updateFilterDetails(null), the call has no effect today. With the map, filters is listed as waiting, and releasing it calls updateFilterDetails(null) on the wrapped loader, so a cleared filter is passed on as cleared. If the search never mentions filters, the key is absent and the wrapped loader keeps what it has.

Releasing must be selective because the summary is more than a display value. The existing comment ties it to the search params, so releasing it can probably change what the wrapped loader searches for next. releaseDetails therefore takes a set of kinds and defaults to all of them. A caller that wants the story and legal info but not the summary can say so, and the summary keeps waiting for a later call.

The release itself needs care about re-entrancy. An update on the wrapped loader might lead back into this wrapper, and changing the map during iteration would then fail. I copy the selected entries with filterKeys, remove them from the map and only then call them. Each held value is thus forwarded at most once, and anything that arrives during the release waits for the next one.

Errors need their own rule. reportError already logs the throwable and sets the hints to next, which tells the caller to move on from this search. Details gathered before the failure describe a result that is being given up, so reportError clears them as well. If story B is waiting and reportError is called, getHeldDetails returns an empty set and releaseDetails() forwards nothing. Details that arrive after the error are held as usual.

Previews stay out of this. They concern the offer list itself, and offers already have their own path through updateOffers. Replaying a preview after the finished offers could put the list into an older condition, depending on how the wrapped loader merges them. The same argument applies to resets. I state this next to updateOfferPreviews, so that its empty body reads as a decision now that its neighbours hold their values.

The map is not synchronized, and neither are the plain hints and state fields beside it. This is fine if the wrapper is used from one thread, which is probably the case, but it still has to be checked against the code that runs searches. I do not clear the map in runSearch, because a state might deliver details on being entered, before runSearch is called, and those would be lost. The consequence is that values from an earlier run wait until they are replaced, released or discarded by an error.

Tests should use a recording Loader as the wrapped one. They should pin down that none of the seven updates reaches it before a release, that a release forwards the latest value of each kind in order of latest arrival, and that a second release forwards nothing. Further cases should cover a null value being forwarded, a partial release leaving the other kinds waiting, an error emptying the set, and previews never being listed.

@@ -1,9 +1,11 @@
 /*
  * Wraps another loader with its own state machine and records the prioritization hints its work
  * calls for. Prioritization, full offer updates and incomplete or not-available marking are
- * forwarded to the wrapped loader. Resets, previews, filters, summary and most other updates are
- * dropped. Errors are logged instead of forwarded and switch the hints to next, while offer
- * updates switch them to adjust; callers read the result through getHints.
+ * forwarded to the wrapped loader. Filters, legal info, popular destinations, story, summary and
+ * tracker context are held back until a caller releases them to the wrapped loader. Resets,
+ * previews and the remaining updates are dropped. Errors are logged instead of forwarded, discard
+ * the held details and switch the hints to next, while offer updates switch them to adjust;
+ * callers read the hints through getHints and the waiting details through getHeldDetails.
  */
 package app.search.loading
 
@@ -27,6 +29,19 @@
 import com.teldevo.shared.common.search.SearchParams
 import errors.report
 
+/**
+ * The kinds of search details a DelegatingLoader holds back from the loader it wraps.
+ */
+enum class HeldLoaderDetail {
+    filters,
+    inlineFilters,
+    legalInfo,
+    popularDestinations,
+    story,
+    summary,
+    trackerContext
+}
+
 class DelegatingLoader(
     private val loader: Loader
 ) : Loader {
@@ -37,6 +52,12 @@
     private var state: LoaderState? = null
 
     /**
+     * The latest update of each kind, kept as the call to replay on the wrapped loader. A missing
+     * key means that no update is waiting, while an update to null is held like any other value.
+     */
+    private val heldUpdates = linkedMapOf<HeldLoaderDetail, (Loader) -> Unit>()
+
+    /**
      * Copied once from the wrapped loader when the wrapper is built.
      */
     override val loaderId = loader.loaderId
@@ -48,6 +69,24 @@
         get() = loader.paramsForLoading
 
     fun getHints() = hints
+
+    /**
+     * The kinds of details waiting to be released, ordered by their latest arrival. The set is a
+     * copy and does not follow later updates.
+     */
+    fun getHeldDetails(): Set<HeldLoaderDetail> = heldUpdates.keys.toSet()
+
+    /**
+     * Forwards the held details of the given kinds to the wrapped loader, each at most once, in
+     * the order of their latest arrival. Other kinds keep waiting, and kinds without a held update
+     * are skipped. Releasing the summary may also change the wrapped loader's search params.
+     */
+    fun releaseDetails(details: Set<HeldLoaderDetail> = HeldLoaderDetail.values().toSet()) {
+        // Taken out before forwarding, since the wrapped loader may call back into this wrapper.
+        val released = heldUpdates.filterKeys { it in details }
+        heldUpdates.keys.removeAll(released.keys)
+        released.values.forEach { forward -> forward(loader) }
+    }
 
     fun runSearch() {
         // Passes this wrapper, so search transitions act on the wrapper's own state.
@@ -82,10 +121,11 @@
 
     /**
      * Logged under the search loader category and not passed to the wrapped loader's error stream;
-     * the hints fall back to next.
+     * the hints fall back to next. Held details are discarded, as they belong to the failed search.
      */
     override fun reportError(throwable: Throwable) {
         throwable.report(AppErrorCategory.searchLoader)
+        heldUpdates.clear()
         hints = LoaderPrioritizationHints.next
     }
 
@@ -110,17 +150,21 @@
     }
 
     override fun updateFilterDetails(filters: Filters?) {
-        // no op
+        hold(HeldLoaderDetail.filters) { it.updateFilterDetails(filters) }
     }
 
     override fun updateInlineFilterDetails(inlineFilter: InlineFilters?) {
-        // no op
+        hold(HeldLoaderDetail.inlineFilters) { it.updateInlineFilterDetails(inlineFilter) }
     }
 
     override fun updateLegalInfo(legalInfo: LegalInfo?) {
-        // no op
-    }
-
+        hold(HeldLoaderDetail.legalInfo) { it.updateLegalInfo(legalInfo) }
+    }
+
+    /**
+     * Dropped rather than held: previews concern the offer list, which is only changed through
+     * updateOffers.
+     */
     override fun updateOfferPreviews(previews: List<OfferPreview>) {
         // no op
     }
@@ -134,7 +178,7 @@
     }
 
     override fun updatePopularDestinations(destinations: List<LocationDetails>?) {
-        // no op
+        hold(HeldLoaderDetail.popularDestinations) { it.updatePopularDestinations(destinations) }
     }
 
     override fun updatePrioritization(visitor: LoaderVisitor) {
@@ -142,17 +186,27 @@
     }
 
     override fun updateStory(story: Story?) {
-        // no op
-    }
-
-    /**
-     * Ignored, so the wrapped loader's summary and search params are not touched.
+        hold(HeldLoaderDetail.story) { it.updateStory(story) }
+    }
+
+    /**
+     * Held, so the wrapped loader's summary and search params are not touched until a caller
+     * releases the summary.
      */
     override fun updateSummary(summary: Summary?) {
-
+        hold(HeldLoaderDetail.summary) { it.updateSummary(summary) }
     }
 
     override fun updateTrackerContext(context: AnalyticsData?) {
-        // no op
+        hold(HeldLoaderDetail.trackerContext) { it.updateTrackerContext(context) }
+    }
+
+    /**
+     * Replaces any update of the same kind that is still waiting.
+     */
+    private fun hold(detail: HeldLoaderDetail, forward: (Loader) -> Unit) {
+        // Removed first, because overwriting a key would keep its old position in the map.
+        heldUpdates.remove(detail)
+        heldUpdates[detail] = forward
     }
 }
